The chat tests only ever look at one message of each kind. Nothing checks that a real back-and-forth shows visitor and agent rows in the order they arrived, or that the agent-typing row stays at the bottom once several messages are in the list. Nothing checks that a burst of agent messages from a background thread arrives intact and in order. A reopened chat is only checked by row count, not by what the row says. These are the ordinary shapes of a support conversation, so the tests should pin them down.

The tests open the chat screen, put entries into the shared data source or type into the field, and then read rows back through the list adapter's getView. Every chat the tests open today deals with at most one visitor message and one agent message. The typed-message test checks a single visitor row. The pause test checks one visitor row followed by one agent row. The worker-thread test checks that a single agent message moves the count from 1 to 2 after the main looper idles. None of them shows that the list keeps arrival order when the speakers alternate, which is what a real chat looks like.

The agent-typing row is checked in only one place: the start-menu test, where it is the only row and its R.id.textView is GONE. Nothing shows that this row stays last once real rows sit above it. A mistake in the adapter's position arithmetic could put it first, or between messages, and every current test would still pass, because they only read row 0 or row 1 and the total count.

The closing test shows that the log is empty after close and that a reopened chat has 2 rows after typing "again". The count alone does not tell the new message apart from a stale one. If the old "hi" somehow survived in the adapter while the log was cleared, the count could still come out at 2. Reading the text of row 0 closes that gap cheaply.

I want two new cases and one sharper check. The first case is an interleaved conversation: type "hi", put agent "hello" under key a1, type "how are you", put agent "fine" under a2. The expected log has 4 entries and the list has 5 rows. Rows 0 to 3 should read "hi", "hello", "how are you" and "fine" in the matching visitor or agent text views, and row 4 is the typing row with its textView GONE. The second case has a worker thread put two agent messages, "hello" and "are you there?". The count should be 3 after one idle, with the texts in that order in rows 0 and 1. The sharper check is in the closing test: row 0 of the reopened chat reads "again".

Building agent messages is already repeated three times with the same constructor and nick: new ChatLog("Ann", ChatLog.Type.CHAT_MSG_AGENT, text).setNick("agent:ann"). The new cases need that four more times. So I add a small agent(text) helper that returns the ChatLog. The attachment test can still chain setAttachment onto it, because it already chains that call onto setNick's result. Reading a row's visitor or agent text is likewise a long cast-and-find expression, so I add visitorText(position) and agentText(position) next to row(). The typed-message and pause tests switch to the helpers. Their checks stay the same: "hello" at visitor row 0, and "hello" at agent row 1.

I considered writing the interleaved case without helpers, in the existing inline style. That would make it about twice as long and bury the order being asserted inside casts. I also considered a loop over a table of expected texts, but alternating visitorText and agentText calls read more clearly as plain lines.

On timing: from the main thread, a put is already visible through getView right away. The attachment and rating tests read row 0 straight after putChatLog, and that only works if the adapter has the entry. Still, the adapter's count is what the typing row position depends on. The worker test shows that updates can travel through the main looper. So the interleaved case idles the main looper before reading, which costs nothing if the update was synchronous and covers the case where it was posted.

The order assertion rests on the data source keeping insertion order. The pause test already relies on that: a typed visitor message followed by a put agent message shows as visitor at row 0 and agent at row 1. The visitor keys are generated by the send path, while the agent keys a1 and a2 are fixed, so ordering probably comes from insertion rather than key sorting. If it came from key sorting, the pause test would already depend on visitor keys sorting before a1, which seems unlikely to be the design. The new case extends the same assumption to four entries.

For the worker case, both puts happen inside one Runnable, and the thread is joined before the test idles the looper. Whatever the adapter posts for each change is queued by then, so one idle should deliver both and the count goes from 1 to 3. Today's worker test stops at 2 and cannot tell "the last update wins" from "all updates arrive". With two messages, a listener that kept only the last notification, or replaced the list instead of extending it, would show up as a count of 2 or as "are you there?" at row 0.

An example under the present lines: typing "hi" and then putting "hello" gives a count of 3, and only rows 0 and 1 are ever looked at. Under the new lines, the interleaved sequence must give exactly 5. Reading row 4 must find a textView that is GONE, which it can only do if the typing row really is last. If the typing row were at position 0, row 0 would have no visitorTextView, and visitorText(0) would fail with a null pointer instead of passing silently.

The lambda in the worker cases calls agent, an instance method of the test. That is fine because the lambda is created inside an instance test method. Teardown is unchanged. closeChat still closes a screen that is alive, and both new tests leave the chat open for it to close. That also empties the shared log, so the fixed keys a1 and a2 cannot leak between tests.

No check is loosened. The attachment test still builds an agent message with empty text and the same attachment. The pause and worker tests still put "hello" under a1 with the same agent and nick. The typed-message test still compares the same trimmed text. Only the way these values are built and read moves into the helpers.

@@ -68,6 +68,19 @@
         // Builds the row fresh from the adapter, with no recycled view. The row then reflects the
         // current data even before the ListView lays out.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    /** An agent message from the one agent the tests use, ready to be put in the log. */
+    private ChatLog agent(String text) {
+        return new ChatLog("Ann", ChatLog.Type.CHAT_MSG_AGENT, text).setNick("agent:ann");
+    }
+
+    private String visitorText(int position) {
+        return ((TextView) row(position).findViewById(R.id.visitorTextView)).getText().toString();
+    }
+
+    private String agentText(int position) {
+        return ((TextView) row(position).findViewById(R.id.agentTextView)).getText().toString();
     }
 
     private void type(String text) {
@@ -115,7 +128,7 @@
         // and two rows: the message and the typing row.
         assertEquals(1, ZopimChat.getDataSource().getChatLog().size());
         assertEquals(2, list().getCount());
-        assertEquals("hello", ((TextView) row(0).findViewById(R.id.visitorTextView)).getText().toString());
+        assertEquals("hello", visitorText(0));
         assertEquals("", ((EditText) chat.get().findViewById(R.id.editText)).getText().toString());
     }
 
@@ -138,8 +151,7 @@
     public void agentAttachmentShowsAndOpensImageView() throws Exception {
         ZopimMainActivity activity = open();
         URL image = new URL("file:///nonexistent/photo.png");
-        ZopimChat.getDataSource().putChatLog("a1", new ChatLog("Ann", ChatLog.Type.CHAT_MSG_AGENT, "")
-                .setNick("agent:ann").setAttachment(new Attachment(image, image)));
+        ZopimChat.getDataSource().putChatLog("a1", agent("").setAttachment(new Attachment(image, image)));
         View row = row(0);
         // An agent message with an empty text and an attachment hides the text view and shows the
         // image cell.
@@ -160,17 +172,16 @@
         chat.pause().stop();
         // The log changes while the screen is stopped. After resume the list shows visitor, agent
         // and typing rows, which makes 3.
-        ZopimChat.getDataSource().putChatLog("a1", new ChatLog("Ann", ChatLog.Type.CHAT_MSG_AGENT, "hello").setNick("agent:ann"));
+        ZopimChat.getDataSource().putChatLog("a1", agent("hello"));
         chat.restart().resume();
         assertEquals(3, list().getCount());
-        assertEquals("hello", ((TextView) row(1).findViewById(R.id.agentTextView)).getText().toString());
+        assertEquals("hello", agentText(1));
     }
 
     @Test
     public void logChangedOnAWorkerThreadReachesTheListOnTheUiThread() throws Exception {
         open();
-        Thread worker = new Thread(() -> ZopimChat.getDataSource().putChatLog("a1",
-                new ChatLog("Ann", ChatLog.Type.CHAT_MSG_AGENT, "hello").setNick("agent:ann")));
+        Thread worker = new Thread(() -> ZopimChat.getDataSource().putChatLog("a1", agent("hello")));
         worker.start();
         worker.join();
         // The worker changes the data source but the update reaches the adapter through the main
@@ -191,5 +202,43 @@
         open();
         type("again");
         assertEquals(2, list().getCount());
+        // The one message row is the new one, not a leftover from the closed chat.
+        assertEquals("again", visitorText(0));
+    }
+
+    @Test
+    public void interleavedConversationKeepsLogOrderWithTypingRowLast() {
+        open();
+        type("hi");
+        ZopimChat.getDataSource().putChatLog("a1", agent("hello"));
+        type("how are you");
+        ZopimChat.getDataSource().putChatLog("a2", agent("fine"));
+        // Lets any update posted to the main looper reach the adapter before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four log entries in the order they arrived, then the agent-typing row, which makes 5.
+        assertEquals(4, ZopimChat.getDataSource().getChatLog().size());
+        assertEquals(5, list().getCount());
+        assertEquals("hi", visitorText(0));
+        assertEquals("hello", agentText(1));
+        assertEquals("how are you", visitorText(2));
+        assertEquals("fine", agentText(3));
+        // The typing row stays last, with its text hidden while no agent is typing.
+        assertEquals(View.GONE, row(4).findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void severalAgentMessagesFromAWorkerThreadArriveInOrder() throws Exception {
+        open();
+        Thread worker = new Thread(() -> {
+            ZopimChat.getDataSource().putChatLog("a1", agent("hello"));
+            ZopimChat.getDataSource().putChatLog("a2", agent("are you there?"));
+        });
+        worker.start();
+        worker.join();
+        // Both updates wait on the main looper; one idle delivers them together, so neither is lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("hello", agentText(0));
+        assertEquals("are you there?", agentText(1));
     }
 }
